The mail that tells a new user the password only survives if every character in it is US-ASCII. An accented letter in the user name, subject, text or password line reaches the reader as a question mark, yet sendMail still returns true. A user can thus be sent a password that does not work. The subject and the whole body should arrive as they were given, in any script, through ordinary SMTP servers. Mail that is entirely US-ASCII must go out exactly as it does today. The sender and recipient addresses stay limited to US-ASCII.

The writer that sendMail opens on the socket uses US-ASCII, and everything goes through it: the commands, the headers and the body. An OutputStreamWriter does not complain about a character its charset cannot hold; it writes a question mark instead. So the subject, the user name, the content and the password line all lose anything above 127, without an exception and without a trace line. The server sees well-formed text, accepts it with 250, and the method returns true.

For most mail that would be an annoyance, but here it matters more. The user creation code passes the password as the end of passwordLine. If the password holds one accented letter, the mail tells the user something that is simply wrong, and nothing on our side shows it. That caller also ignores the return value, though the value would be true anyway.

Take the subject "Willkommen Jürgen" and the password line "Password: Grün=1". The present lines put "Subject: Willkommen J?rgen" and "Password: Gr?n=1" on the wire. The reader cannot recover the lost letters, because the information is gone before it leaves the machine.

The obvious small fix is to switch the writer to UTF-8. I reject it for two reasons. The message carries no header that says which charset it uses, so the mail program at the other end would have to guess. And raw bytes above 127 are only allowed if the server offers the 8BITMIME extension, which is negotiated with EHLO. This conversation opens with HELO, and I do not want to change the dialogue with servers that work today.

MIME solves this without touching the dialogue. A header can carry encoded words, and a body can be declared as UTF-8 text in quoted-printable. Both forms consist purely of US-ASCII characters, so the writer can stay as it is and any server that takes mail now can take these messages too. A mail library would do the same job, but the class speaks SMTP on a bare socket and I see no reason to bring in a dependency for two encodings.

Between base64 and quoted-printable I take the second. These are short texts, mostly Latin letters with a few exceptions, and quoted-printable leaves them nearly readable in a raw message. It also shares its escape, an equals sign and two hex digits per byte, with the Q form of encoded words, so a single encode method can serve both the subject and the body. The two differ only in which characters may stand as they are, in the line budget and in the text that folds a line, and those become parameters.

Mail that needs none of this must not change. encodeHeader returns the subject untouched when isAscii accepts it, and the three MIME headers appear only when the body fails that test. For an all-ASCII message the bytes are the same as now: Subject, its line break, the empty line, then the dot-stuffed body. Subject and body are judged separately, so an accented subject over a plain body yields an encoded subject and no MIME headers. That is fine, since encoded words in a header do not depend on how the body is declared.

A null needs care. Today a null subject is concatenated and goes out as the word "null". Handing it straight to isAscii would throw a NullPointerException, which the IOException handler would not catch. Passing it through String.valueOf first keeps the present result. The body is still built by concatenation, so null parts behave there as before.

Line length drives the folding. An encoded word and its header line must stay within 76 characters. "Subject: " takes 9 and the opening and closing marks take 12, which leaves 55 for the encoded text. In the body, a soft break needs one character for its equals sign, so 75 remain. A subject of twenty "ü" shows the fold: each becomes six characters, nine make 54, a tenth would make 60, so the words hold nine, nine and two letters.

A fold must not fall inside a character. Each encoded word has to decode by itself, and half of a two-byte sequence does not. So the loop steps by code point, not by char, and asks whether the whole escape still fits before adding it. That also keeps surrogate pairs together, so an emoji becomes one four-byte escape. A lone surrogate has no UTF-8 form and still turns into a question mark, which I accept, because it is not a character in the first place.

In the body, line breaks have to remain real line breaks, so encodeBody splits on them first and encodes line by line. A blank at the end of a line is escaped, since transports may strip it and a password line could conceivably end in one. The equals sign is outside the safe set and is always escaped. Encoding has to come before dotStuff: a soft break can leave a dot at the start of a new line, and that dot needs doubling just like one that was there from the beginning. The receiving server removes the extra dot before the mail program decodes the text.

With the new lines, the example subject goes out as "Subject: =?UTF-8?Q?Willkommen=20J=C3=BCrgen?=", and the password line as "Password: Gr=C3=BCn=3D1" below a header that declares UTF-8 and quoted-printable. A mail program turns both back into what was passed in. I encode the two texts before the socket opens, so the conversation itself only has to dot-stuff the body and write. The encoding helpers declare IOException because getBytes with a charset name can throw a subclass of it, and the existing handler already traces that and returns false.

The addresses stay out of scope. A mailbox with letters outside US-ASCII needs the SMTPUTF8 extension on every server along the way, which is a different negotiation altogether. The method comment now states that limit, so nobody reads the new support as covering from and to as well.

A test can run a small ServerSocket that answers with the expected codes and records what it receives. It should pin down that an all-ASCII message is byte for byte what it is today, that the two examples above give exactly those lines, and that a long accented subject folds into words that each decode alone. It should also cover a body line ending in a blank, a soft break that puts a dot first on the next line, and a null subject. Decoding the recorded body and comparing it with the input is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Mails a message through SMTP by speaking the protocol directly over a socket. sendMail splits an
  * optional port off the host, then sends HELO, MAIL FROM, RCPT TO and DATA in order. It writes the
- * headers and the dot-stuffed body, then ends with "." and QUIT. Each command must get its
+ * headers and the dot-stuffed body, then ends with "." and QUIT. A subject or body that US-ASCII
+ * cannot hold is sent as UTF-8 in its MIME encoding. Each command must get its
  * expected reply code from expect(). Any bad port, unexpected reply or I/O failure is traced and
  * gives false, and the socket is closed in every case.
  */
@@ -16,17 +17,28 @@
 
 /**
  * Sends a new directory user the mail that tells the password, through the SMTP server of a
- * host (port 25, or the port given after a colon in the host name).
+ * host (port 25, or the port given after a colon in the host name). Pure US-ASCII mail is sent
+ * as it stands; any other text is encoded so that it arrives as it was given.
  */
 public class AdminMail
 {
   private static final int SMTP_PORT = 25;
 
+  // Room for encoded text in a line of 76 characters: a header line also holds "Subject: " and
+  // the marks around the encoded word, a body line the "=" of a soft line break.
+  private static final int HEADER_TEXT = 55;
+  private static final int BODY_TEXT = 75;
+  private static final String WORD_START = "=?UTF-8?Q?";
+  private static final String BODY_SAFE = " ,.:;!?()'-/";
+
   public AdminMail()
   {
   }
 
   /**
+   * Subject, user name, content and password line may hold any characters. The addresses from
+   * and to must be US-ASCII.
+   *
    * @return true once the server took the mail
    */
   public boolean sendMail(String host, String from, String to, String content, String userName,
@@ -54,6 +66,10 @@
     Socket socket = null;
     try
     {
+      String title = encodeHeader(String.valueOf(subject));
+      String text = userName + ",\r\n\r\n" + content + "\r\n" + passwordLine + "\r\n";
+      boolean plain = isAscii(text);
+      String body = plain ? text : encodeBody(text);
       socket = new Socket(server, port);
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
       Writer out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
@@ -65,9 +81,16 @@
       command(out, in, "DATA", 354);
       out.write("From: " + from + "\r\n");
       out.write("To: " + to + "\r\n");
-      // The empty line after Subject ends the headers; the body follows.
-      out.write("Subject: " + subject + "\r\n\r\n");
-      out.write(dotStuff(userName + ",\r\n\r\n" + content + "\r\n" + passwordLine + "\r\n"));
+      out.write("Subject: " + title + "\r\n");
+      if (!plain)
+      {
+        out.write("MIME-Version: 1.0\r\n");
+        out.write("Content-Type: text/plain; charset=UTF-8\r\n");
+        out.write("Content-Transfer-Encoding: quoted-printable\r\n");
+      }
+      // The empty line ends the headers; the body follows.
+      out.write("\r\n");
+      out.write(dotStuff(body));
       // A line holding only "." ends the message data; 250 confirms the server accepted it.
       command(out, in, ".", 250);
       command(out, in, "QUIT", 221);
@@ -93,6 +116,55 @@
     }
   }
 
+  private static String encodeHeader(String text) throws IOException
+  {
+    if (isAscii(text))
+      return text;
+    // Each folded line holds one complete encoded word.
+    return WORD_START + encode(text, "", HEADER_TEXT, "?=\r\n " + WORD_START) + "?=";
+  }
+
+  private static String encodeBody(String text) throws IOException
+  {
+    // Quoted-printable keeps the line breaks of the text. Leading dots are left to dotStuff,
+    // which runs afterwards and so also sees the lines that soft breaks make.
+    StringBuffer sb = new StringBuffer();
+    String[] lines = text.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        sb.append("\r\n");
+      sb.append(encode(lines[i], BODY_SAFE, BODY_TEXT, "=\r\n"));
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String text, String safe, int max, String fold) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    int length = 0;
+    int next;
+    for (int i = 0; i < text.length(); i = next)
+    {
+      // Steps by whole characters, so that a fold never splits the bytes of one.
+      next = text.offsetByCodePoints(i, 1);
+      String part = text.substring(i, next);
+      char c = part.charAt(0);
+      boolean literal = c < 128 && Character.isLetterOrDigit(c) || safe.indexOf(c) >= 0;
+      // A blank at the end of a line could get lost on the way, so it is escaped too.
+      if (!literal || c == ' ' && next == text.length())
+        part = escape(part);
+      if (length + part.length() > max)
+      {
+        sb.append(fold);
+        length = 0;
+      }
+      sb.append(part);
+      length += part.length();
+    }
+    return sb.toString();
+  }
+
   private static String dotStuff(String text)
   {
     StringBuffer sb = new StringBuffer();
@@ -112,6 +184,16 @@
     return sb.toString();
   }
 
+  private static boolean isAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > 127)
+        return false;
+    }
+    return true;
+  }
+
   private static void command(Writer out, BufferedReader in, String line, int code)
     throws IOException
   {
@@ -136,4 +218,14 @@
     if (!line.startsWith(String.valueOf(code)))
       throw new IOException("SMTP: " + line);
   }
+
+  private static String escape(String text) throws IOException
+  {
+    // Every UTF-8 byte becomes "=" and two hex digits.
+    StringBuffer sb = new StringBuffer();
+    byte[] bytes = text.getBytes("UTF-8");
+    for (int i = 0; i < bytes.length; i++)
+      sb.append(String.format("=%02X", bytes[i]));
+    return sb.toString();
+  }
 }
